When a location is created from a screen that sits on top of the plant editor, for example a location list opened from the editor, the new location id is lost. Only the entry directly behind the location screen is checked. The id should reach the nearest editor entry further back on the stack, so the editor can pick up the new location wherever it was opened from.

Branch 0 skips the current entry in the reversed back stack and runs a do/while loop that stops at the first remaining entry whose e is not an f2.u_2. That single candidate is then compared against the editor route pattern. If it matches, the id goes into its saved state under createdLocationId. If it does not match, nothing is written. In both cases f2.x_2.c pops back using the location route pattern. So the editor only hears about the new location when the location screen sits directly on top of it, apart from f2.u_2 entries. Any intermediate screen makes the id silently disappear, even though the editor is still on the stack waiting for it.

Take a stack of plants, editor, location with id 42. The reversed walk skips location, finds the editor next and writes 42. That works today and keeps working. Now take plants, editor, a list screen with some other route, then location with id 42. Today the first non-f2.u_2 candidate is the list screen, its route does not equal "editor?plantId={plantId}&species={species}", and 42 is dropped. With the new loop, the list screen is passed over, the editor entry matches, and 42 is written under createdLocationId. In both stacks the pop still follows unchanged.

I could keep the do/while and wrap a second loop around it, but that makes the flow harder to read. A plain while loop is simpler. It continues past f2.u_2 entries, breaks at the first route that equals the editor pattern, and otherwise leaves editorEntry null. That also removes the separate candidate and previousEntry variables, which only existed to carry one entry out of the old loop. The route comparison stays Z3.j_2.a on the same cast of entry.e.e.e, so a destination without a route simply never matches. The saved-state write and its null check on editorEntry.l.getValue() stay as they are.

One edge case is a location screen opened from a flow unrelated to the editor, while an older editor entry still sits deeper in the stack. That editor now receives the id where before it did not. I accept this because the editor probably consumes and resets the key, since NavEntryStateAction branch 0 writes 0L under the same key. Still, a later editor resume could see a location it did not ask for, and this should be checked against how the editor reads the value. An empty stack, or one where only f2.u_2 entries remain behind the current one, still writes nothing. A null id still throws before the stack is touched, because the getClass call comes first.

The class header says the id goes to "the previous editor entry", which becomes misleading, so I reword it to the nearest editor entry behind the current one. The comment above the loop also changes to describe the new walk. A test should build an editor, intermediate, location stack, invoke branch 0 with an id, and assert that the editor's saved state holds it. A second case should check that a stack without any editor entry still pops without writing.

@@ -1,7 +1,8 @@
 /*
  * Callbacks on a navigation host, selected by branch. Branch 0 takes a new location id, hands it
- * to the previous editor entry's saved state if there is one, then pops back using the location
- * route pattern. Branch 1 fills a NavOptionsBuilder. The default branch navigates to a target
+ * to the saved state of the nearest editor entry behind the current one, even when other screens
+ * sit between them, then pops back using the location route pattern. Branch 1 fills a
+ * NavOptionsBuilder. The default branch navigates to a target
  * route with a fresh branch 1 handler as its options, which TodayNavCoroutine also does.
  */
 package app.nav;
@@ -37,33 +38,29 @@
                 if (reversed.hasNext()) {
                     reversed.next();
                 }
-                // The loop takes the first remaining entry whose e is not an f2.u_2; if none is
-                // left, candidate stays null and nothing is written.
+                // The loop walks back past entries whose e is an f2.u_2 and past any other screens
+                // opened on top of the editor, and stops at the nearest entry whose route string
+                // equals the editor pattern. If none is left, editorEntry stays null and nothing is
+                // written.
                 Iterator entries = ((g4.a_2) g4.g_2.V(reversed)).iterator();
-                f2.j_2 editorEntry;
-                Object candidate;
-                do {
-                    boolean hasNext = entries.hasNext();
-                    editorEntry = null;
-                    if (!hasNext) {
-                        candidate = null;
-                        break;
+                f2.j_2 editorEntry = null;
+                while (entries.hasNext()) {
+                    f2.j_2 entry = (f2.j_2) entries.next();
+                    if (entry.e instanceof f2.u_2) {
+                        continue;
                     }
-                    candidate = entries.next();
-                } while (((f2.j_2) candidate).e instanceof f2.u_2);
-                f2.j_2 previousEntry = (f2.j_2) candidate;
-                if (previousEntry != null) {
                     // Only an entry whose route string equals the editor pattern receives the id,
                     // under the same createdLocationId key that NavEntryStateAction branch 0 uses
                     // with 0L.
-                    if (Z3.j_2.a((String) previousEntry.e.e.e, "editor?plantId={plantId}&species={species}")) {
-                        editorEntry = previousEntry;
+                    if (Z3.j_2.a((String) entry.e.e.e, "editor?plantId={plantId}&species={species}")) {
+                        editorEntry = entry;
+                        break;
                     }
-                    if (editorEntry != null) {
-                        N_2 savedStateHandle = (N_2) editorEntry.l.getValue();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.b(locationId, "createdLocationId");
-                        }
+                }
+                if (editorEntry != null) {
+                    N_2 savedStateHandle = (N_2) editorEntry.l.getValue();
+                    if (savedStateHandle != null) {
+                        savedStateHandle.b(locationId, "createdLocationId");
                     }
                 }
                 // The pop runs whether or not an editor entry was found.
